In BalanceView, the code behind the currency labels and the code behind the amount are interleaved inside update(). The text of a label is set in one block and its visibility in another, with the amount in between. Make each concern readable and changeable in one place, so that text and visibility do not drift apart. What the view displays must stay exactly the same.

Today update() handles two separate concerns in alternating blocks. It computes currencyValue and writes it to binding.currency and binding.multiCurrency, then writes the amount to binding.balanceValue. Next it switches between balanceValue and hiddenBalanceValue, and only after that does it return to the currency labels to decide which one shows. Somebody who changes how the currency is displayed has to find two places with unrelated amount code between them. Nothing is displayed wrongly, but the layout of the code makes it easy to update one half and miss the other.

I want one private function per concern. updateCurrency takes the model and the already resolved isVisible, sets the symbol on both labels, and then chooses between multiCurrencyGroup and currency. updateAmount takes the same two arguments, sets the span on balanceValue, and shows either balanceValue or hiddenBalanceValue. After that, update() is a short sequence of steps: title, currency, amount, eye button. The two existing comments, about the spaces around the symbol and about which label shows, move together with the code they explain.

I considered merging the two currency visibility conditions into a nested if or a when, because both start with isVisible. That would need three branches that each assign two views, which is longer than the two boolean expressions and easier to get wrong. I also pass the model as a parameter instead of having the helpers depend on state in the view, so each function works on exactly the model that the current call received. Folding the eye button into a helper is not worthwhile here, since its listener has to be detached before the checked state is set and that sequence is better left as it stands.

Two inputs show that the result is the same. For a visible, single-currency balance whose symbol is "$", the present lines put " $ " in both labels, show balanceValue and currency, and hide hiddenBalanceValue and multiCurrencyGroup. The new functions evaluate the same expressions and end in the same state. With isVisible false and isMultiCurrency true, both versions show only hiddenBalanceValue out of these four views, because each currency condition fails on isVisible.

The one difference is the sequence of assignments: the currency visibility is now set before the amount text instead of after it. These are plain property assignments within a single call, so the final state does not depend on that sequence, and the currency lookup still runs before toSpan. The new functions are private, so code that holds a BalanceView, such as the balance field in ViewProductInfoBinding, is unaffected. A test should pin down the four combinations of isVisible and isMultiCurrency, checking the visibility of all four views and the padded symbol in both labels.

@@ -41,20 +41,8 @@
     
     binding.balanceTitle.text = model.title
     
-    // The symbol gets a space on each side and is shared by both currency labels.
-    val currencyValue = Currency.findByCurrency(model.balance.currency).symbol.let { " $it " }
-    binding.currency.text = currencyValue
-    binding.multiCurrency.text = currencyValue
-    
-    binding.balanceValue.text = model.balance.toSpan(withCurrencySign = false)
-    
-    binding.balanceValue.isVisible = isVisible
-    binding.hiddenBalanceValue.isVisible = isVisible.not()
-    
-    // When hidden, neither currency label shows; when visible, exactly one does, depending on
-    // isMultiCurrency.
-    binding.multiCurrencyGroup.isVisible = isVisible && model.isMultiCurrency
-    binding.currency.isVisible = isVisible && model.isMultiCurrency.not()
+    updateCurrency(model, isVisible)
+    updateAmount(model, isVisible)
     
     // A listener from an earlier update is detached before the checked state is set.
     binding.buttonEye.setOnCheckedChangeListener { }
@@ -80,4 +68,24 @@
     }
   }
   
+  private fun updateCurrency(model: BalanceModel, isVisible: Boolean) {
+    // The symbol gets a space on each side and is shared by both currency labels.
+    val currencyValue = Currency.findByCurrency(model.balance.currency).symbol.let { " $it " }
+    binding.currency.text = currencyValue
+    binding.multiCurrency.text = currencyValue
+    
+    // When hidden, neither currency label shows; when visible, exactly one does, depending on
+    // isMultiCurrency.
+    binding.multiCurrencyGroup.isVisible = isVisible && model.isMultiCurrency
+    binding.currency.isVisible = isVisible && model.isMultiCurrency.not()
+  }
+  
+  private fun updateAmount(model: BalanceModel, isVisible: Boolean) {
+    binding.balanceValue.text = model.balance.toSpan(withCurrencySign = false)
+    
+    // Exactly one of the amount and its hidden placeholder shows.
+    binding.balanceValue.isVisible = isVisible
+    binding.hiddenBalanceValue.isVisible = isVisible.not()
+  }
+  
 }
